The editing tests exercise Undo after every kind of change: adding, removing and moving nodes, node form updates, colour and field copies, ID renumbering, and metadata entries. They never exercise Redo. Nothing checks that an undone edit can be replayed, that replaying it restores the same IDs, parents, fields and metadata values, or that a fresh edit after an undo discards the undone step. A broken redo path, or one that brings back a different node, would go unnoticed. The tests should redo each edit they undo, check the replayed state, and cover how the history behaves when a new edit follows an undo.

Every test here but the metadata one uses the same pattern. It records the hierarchy text in `loaded` right after opening the sample, makes an edit, checks the model, then goes back through Edit > Undo and waits until `editor.hierarchy()` equals `loaded` again. That pins down half of the undo history well. The other half, the redo stack, is never touched. Whatever Redo does after one of these undos is currently untested.

Redo is where history bugs tend to hide. Undoing "Add Child" only has to delete node 5. Redoing it has to rebuild a node with the same ID under the same parent. An implementation that re-runs the action instead of restoring a snapshot could just as easily produce node 6, or a node with a default name. The same applies to "Remove Node". Its redo has to re-parent 3 and 4 to the root in the order `[2, 3, 4]`, and that order is easy to get wrong when the operation is replayed.

I want a `redo` counterpart to the existing `undo(String what)` helper. It cannot compare against `loaded`, because its target is the edited state. So it takes the expected hierarchy text as a second argument, captured just before the undo, and polls with `waitFor` until the text matches. The helper calls `editor.menu("Edit", "Redo")` exactly as `undo` calls the Undo item. An editor with an undo history almost certainly puts Redo next to it in the Edit menu, but that still has to be checked against the menu bar.

In `addsRemovesAndMovesNodesWithUndo`, each of the four edits gets the same treatment: capture the edited text, undo, redo to that text, repeat the edit's own assertions on the model, then undo again. That last undo matters because the next step of the test still expects to start from `loaded`. Repeating the model assertions is not redundant with comparing hierarchy text. Text equality shows the tree matches, and the direct checks (`node(5).getName()` is "new node", `getParentID()` is 2, the root's child list reads `[2, 3, 4]` or `[2]`, `node(3)` is null, node 2's parent is 3) state what the redo means in the terms the test already uses.

For example, after the add-child step the current lines end with one undo, and the hierarchy equals `loaded` with no node 5. Under the new lines, the undo is followed by a redo that waits for the captured text. Node 5 then exists again, named "new node" under parent 2, and a second undo returns to `loaded`. If redo rebuilt the child as node 6, the wait would time out, or the `node(5)` check would hit null.

A separate, important property is that a new edit after an undo discards the redo stack. Otherwise Redo could resurrect a node into a tree that has since changed. I add a dedicated test. It adds a child to node 2, undoes it, and asserts Redo is enabled. Then it drags node 2 onto node 3 and asserts Redo is disabled. It undoes the move, redoes it to bring back parent 3, and asserts that `node(5)` is still null, so the discarded child never comes back. It finishes by undoing the move to leave the sample as loaded. This reads enablement through `editor.menuItem`, the same way the first test already reads the Save item. That needs `assertFalse`, so the static import joins the others.

I considered testing this branch behaviour inside the existing test after the move step. But that test ends with the refused drag onto a descendant, which checks the hierarchy against `loaded`. Mixing a history branch into it would make that ending depend on extra state. A small standalone test keeps each test starting and ending at the sample, matching what the class comment promises.

For `editsNodeFieldsColorAndCopiesFieldsWithUndo`, the test issues five blind undos and waits for `loaded`. I do not know how those five steps split between the form update, the colour and the copy. Checking intermediate states would rest on a granularity I cannot confirm. What I can pin down without guessing is symmetry: five redos after five undos must reproduce the edited state. I capture the hierarchy before the undo loop, redo five times, and wait for that text. Because the hierarchy text probably does not carry the colour, I also wait explicitly until `node(3).getColor()` is `Color.RED`. Then I assert the name "Cortex", the description "isocortex" and the abbreviation "Cortex" that the copy produced.

In `refusesEmptyAndNonNumericIDs`, the renumbering is the most delicate edit to replay. The current lines undo the rename to "Pons" and then the ID change, landing on `loaded`. I capture the hierarchy after `waitForNode(7, "Pons")`, keep both undos, then redo twice. The first redo goes through the menu directly, and the second through the helper, which waits for the captured text. After that, node 7 must be named "Pons" and `node(2)` must be null, because redo must renumber rather than copy. Two more undos restore `loaded`, so the empty-ID and in-place-edit checks that follow still start from the sample with node 2 in place. Their existing `waitFor` on the ID field showing "2" continues to guard that.

For `editsMetadataWithUndo`, the three undos currently end with the species entry gone. Redo replays in the original order. First it brings back the species entry with "mouse", then the strain row with "C57BL/6", then the value change to "rat". I wait on each with the existing `metadata` helper, which reads the model and so is unaffected by view sorting. Waiting step by step, rather than only at the end, shows the redo order is the reverse of the undo order, which the undo comment in that test already describes.

Edge cases: the refused drag onto a descendant pushes nothing onto the history, so it must not disturb redo. I leave that test's ending as it is, so `loaded` is still compared directly after the refusal. The redo helper's description string follows the undo helper's "the undo of " form, so a timeout names the failing step. None of the existing assertions are loosened. Every current check still runs with the same values, and the redo checks come after them.

One comment becomes incomplete: the file header says each test undoes its edits until the loaded text matches. I extend it to say that redoing from the same menu must bring the edited state back. The undo helper's own comment stays accurate, and the new helper gets a short comment of its own.

What these additions pin down is this. Redo restores the exact hierarchy text of the edit, including IDs and parents. It replays node-form, colour and copy changes. It replays a renumbering rather than duplicating the node. It replays metadata edits in order. A new edit after an undo clears the redo stack without losing the ability to undo and redo the new edit itself.

@@ -2,7 +2,8 @@
  * Drives the hierarchy editor's Swing window through EditorFixture, starting each test from the
  * sample brain.ilf and checking the node model, the metadata table and the undo history. Each test
  * compares the hierarchy against the text recorded in loaded after opening, and undoes its edits
- * from the Edit menu until that text matches again. Components are found and changed on the event
+ * from the Edit menu until that text matches again; redoing them from the same menu must bring the
+ * edited state back. Components are found and changed on the event
  * thread through onEdt; actions that end in a message box are queued with later, and the message
  * text returned by answer("OK") is checked. Edits go through the tree popup, drag and drop, the
  * node form, the copy-fields dialog, in-place tree editing, and the metadata form and table.
@@ -18,6 +19,7 @@
 import static net.belvetor.hierarchyEditor.EditorFixture.onEdt;
 import static net.belvetor.hierarchyEditor.EditorFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +83,35 @@
     private void undo(String what) {
         editor.menu("Edit", "Undo");
         waitFor("the undo of " + what, () -> editor.hierarchy().equals(loaded));
+    }
+
+    /**
+     * A single Redo is expected to bring back the edited hierarchy text recorded before the undo.
+     */
+    private void redo(String what, String edited) {
+        editor.menu("Edit", "Redo");
+        waitFor("the redo of " + what, () -> editor.hierarchy().equals(edited));
+    }
+
+    @Test
+    public void newEditAfterUndoDiscardsRedo() {
+        editor.popup(2, "Add Child");
+        waitFor("the new child", () -> editor.nodeModel.getNode(5) != null);
+        undo("add child");
+        assertTrue(editor.menuItem("Edit", "Redo").isEnabled());
+
+        // A fresh edit after the undo starts a new branch of history, so the undone child cannot
+        // come back.
+        editor.drag(2, 3);
+        waitFor("the move", () -> editor.nodeModel.getNode(2).getParentID() == 3);
+        assertFalse(editor.menuItem("Edit", "Redo").isEnabled());
+        String moved = editor.hierarchy();
+        undo("move");
+        assertTrue(editor.menuItem("Edit", "Redo").isEnabled());
+        redo("move", moved);
+        assertEquals(3, editor.node(2).getParentID().intValue());
+        assertNull(editor.node(5));
+        undo("move");
     }
 
     @Test
@@ -93,6 +124,12 @@
         assertEquals(2, editor.node(5).getParentID().intValue());
         // Any edit enables Save.
         assertTrue(editor.menuItem("File", "Save").isEnabled());
+        String added = editor.hierarchy();
+        undo("add child");
+        // Redo brings back the same child, with the same ID and parent.
+        redo("add child", added);
+        assertEquals("new node", editor.node(5).getName());
+        assertEquals(2, editor.node(5).getParentID().intValue());
         undo("add child");
 
         // Removing node 1 alone hands its children 3 and 4 to the root, after its remaining child
@@ -100,6 +137,11 @@
         editor.popup(1, "Remove Node");
         waitFor("the removal", () -> editor.nodeModel.getNode(1) == null);
         assertEquals("[2, 3, 4]", editor.node(0).getChildIDList().toString());
+        String removed = editor.hierarchy();
+        undo("remove node");
+        redo("remove node", removed);
+        assertNull(editor.node(1));
+        assertEquals("[2, 3, 4]", editor.node(0).getChildIDList().toString());
         undo("remove node");
 
         // Removing the subtree drops node 1 together with its descendants 3 and 4.
@@ -107,11 +149,20 @@
         waitFor("the subtree removal", () -> editor.nodeModel.getNode(1) == null);
         assertNull(editor.node(3));
         assertEquals("[2]", editor.node(0).getChildIDList().toString());
+        String pruned = editor.hierarchy();
+        undo("remove subtree");
+        redo("remove subtree", pruned);
+        assertNull(editor.node(3));
+        assertEquals("[2]", editor.node(0).getChildIDList().toString());
         undo("remove subtree");
 
         // Dragging node 2 onto node 3 makes 3 its parent.
         editor.drag(2, 3);
         waitFor("the move", () -> editor.nodeModel.getNode(2).getParentID() == 3);
+        String moved = editor.hierarchy();
+        undo("move");
+        redo("move", moved);
+        assertEquals(3, editor.node(2).getParentID().intValue());
         undo("move");
 
         // a subtree cannot be dropped onto its own descendant
@@ -194,10 +245,21 @@
 
         // Issues the undos one menu step at a time; waitFor then checks the hierarchy is back to
         // the loaded one.
+        String edited = editor.hierarchy();
         for (int i = 0; i < 5; i++) {
             editor.menu("Edit", "Undo");
         }
         waitFor("the undo of the edits", () -> editor.hierarchy().equals(loaded));
+
+        // As many redos replay every edit: the form update, the color and the copied field.
+        for (int i = 0; i < 5; i++) {
+            editor.menu("Edit", "Redo");
+        }
+        waitFor("the redo of the edits", () -> editor.hierarchy().equals(edited));
+        waitFor("the redo of the color", () -> Color.RED.equals(editor.node(3).getColor()));
+        assertEquals("Cortex", editor.node(3).getName());
+        assertEquals("isocortex", editor.node(3).getDescription());
+        assertEquals("Cortex", editor.node(3).getAbbreviation());
     }
 
     @Test
@@ -230,8 +292,16 @@
             update.doClick();
         });
         editor.waitForNode(7, "Pons");
+        String renamed = editor.hierarchy();
         // One Undo reverts the rename to Pons; undo then reverts the ID change and waits for the
         // snapshot.
+        editor.menu("Edit", "Undo");
+        undo("ID change");
+        // Two redos renumber the node again and rename it, rather than leaving a copy under ID 2.
+        editor.menu("Edit", "Redo");
+        redo("ID change", renamed);
+        assertEquals("Pons", editor.node(7).getName());
+        assertNull(editor.node(2));
         editor.menu("Edit", "Undo");
         undo("ID change");
 
@@ -334,6 +404,14 @@
         waitFor("the undo of the added row", () -> metadata(table, "strain") == null);
         editor.menu("Edit", "Undo");
         waitFor("the undo of the added entry", () -> metadata(table, "species") == null);
+
+        // The three redos replay the edits in their original order.
+        editor.menu("Edit", "Redo");
+        waitFor("the redo of the added entry", () -> "mouse".equals(metadata(table, "species")));
+        editor.menu("Edit", "Redo");
+        waitFor("the redo of the added row", () -> "C57BL/6".equals(metadata(table, "strain")));
+        editor.menu("Edit", "Redo");
+        waitFor("the redo of the value change", () -> "rat".equals(metadata(table, "species")));
     }
 
     /**
